Returning to the air-quality page throws away the list the user was reading: it goes blank, reloads and starts again from the top, even when the city is the same. Worse, if the city changes while a load is still running, the old city's figures can appear under the new city's name. Coming back to the same city should leave the rows on screen until fresh weather arrives, then show it at the same scroll position; if that load brings nothing, the old rows should stay. A different city should still start with an empty list, and only its own weather should ever fill it.

The page has one routine, initView, that does everything each time: it builds a LinearLayoutManager, builds a SummerWeatherAirQualityAdapter, attaches both, and asks the view model for the weather of cityCode. setUserVisibleHint runs it again whenever the fragment becomes visible with a view, after copying the city name, code and index into the fields. So the routine that sets the page up for the first time is also the routine for coming back to it, and it has no notion of a list that is already good.

That gives the first problem. A new adapter holds no page data until setData runs in the posted block, so the list the user left is replaced by an empty one for as long as the load takes. A new layout manager also starts at the top. Suppose the user has scrolled until row 5 is the first row, swipes to another page and swipes back with the same city. Today the rows vanish at once, and when the weather arrives the list begins at row 0. If the result is null, the pageData check skips setData and the page simply stays empty, although it had usable rows a moment earlier.

The second problem is about which city a result belongs to. The callback stores its result in pageData without asking what it was loaded for, and the posted block then reads adapter, cityName, cityCode and cityIndex from the fields at the moment it runs. Those fields describe the page now, not the page when the load began.

Take concrete values. The page is on Beijing with code "101" and index 0, and its load is still running. The city becomes Shanghai with code "102", the page becomes visible, and initView attaches a new adapter and starts a load for "102". Now the Beijing result lands. Under the present lines pageData becomes Beijing's data, and the block calls setData with that data, the name "Shanghai", the code "102" and index 0. The page shows one city's air under another city's name. If the Shanghai result follows, it corrects the page; if it came first, or comes back null, the wrong figures stay.

Both problems come down to the page not remembering what its list stands for. I want one small value that names a city as the page uses it, so I add a private data class CityKey with name, code and index. These are exactly the three city values handed to setData. Comparing only the code would be shorter, but two entries could probably share a code and differ in name or index, and the adapter is given all three, so all three should match before I treat a list as the same one.

With that, initView takes a snapshot of the current city before loading and the callback carries it along. A result counts only if its city still equals the current one. I check twice, because there are two gaps in which the city can change: between the request and the callback, and between the callback and the posted block. The first check also keeps pageData from being overwritten with another city's data. The data travels into the block as a local value rather than being read back from pageData, so a quick change away and back cannot pair one city's key with the other's figures.

A running counter that accepts only the newest load would be the obvious alternative. I decide against it because it would also refuse a perfectly good result for the same city just because the user swiped away and back in the meantime. If the newer load then brought nothing, the page would be worse off than before. The question is whether the result is for the right city, and the key answers precisely that.

For the list itself, shownCity records the city whose weather fills the current adapter, and is null while that adapter is empty. initView attaches an empty list only if the RecyclerView has no adapter or shownCity differs from the current city. The first condition covers a recreated view: the fragment may remember a filled adapter, but the new RecyclerView has none, so it must be set up again. The second keeps today's behaviour for a changed city, where leaving the old rows up would be wrong.

When the result for an already filled list arrives, I still build a new adapter and do not call setData a second time on the old one. In the normal flow each adapter is filled once, and whether setData replaces or appends on a second call is something I would have to check in the adapter. Swapping at the moment of arrival avoids that question, and the old rows remain until the replacement is ready.

The swap needs care about order. The scroll position is taken with onSaveInstanceState on the old layout manager just before it is replaced, so any scrolling during the load counts too. It is restored on the new manager after setData, not before, since LinearLayoutManager drops a saved position if a layout pass finds no items. All of this happens inside one posted block, so no layout pass comes between. It relies on setData filling the adapter before it returns, which is probably so but deserves a test. If the new data has fewer rows than the saved anchor, the layout manager ignores the position and falls back to its default.

Running the earlier values through the new lines: the Beijing result arrives with key ("Beijing", "101", 0) while the current key is ("Shanghai", "102", 0). They differ, so pageData and the list are left alone, and Shanghai's empty list waits for its own weather. In the scrolling case both keys are equal, the old rows stay up, and when the data lands the new list opens with row 5 first at the same offset. A null result returns early and leaves the rows as they are.

The refresh after initView in setUserVisibleHint also has to change. Today notifyDataSetChanged goes to the adapter initView has just built, which has no data yet, so it probably draws nothing. Now the current adapter can be the filled one, and the call would rebind every row for no reason while the load runs. I keep it only for the case without a view, where initView cannot run because it casts the looked-up views.

The main page creates this fragment with its no-argument constructor, and an existing test takes it from the main page's fragment list, so neither is touched. initView stays callable with no arguments, and adapter and pageData keep their types. What an outside reader could notice is that adapter now stays the same object during a same-city reload and changes when the result is shown, and that pageData no longer takes another city's result.

Tests should pin four things: a late result for "101" after a move to "102" changes neither pageData nor the list; returning to the same city keeps the adapter attached until the result comes; the first visible row is the same before and after that result; and a null result leaves the rows in place. A fifth should recreate the view and confirm that the new RecyclerView gets an adapter even though the city has not changed.

@@ -1,10 +1,11 @@
 /*
  * Shows a city's air-quality page as a vertical list inside a fragment registered under a route
  * path. onCreate copies the city name and code from AirQualityKeys and the city index from the
- * arguments. loadData then runs initView, which attaches a new adapter, asks the view model for
- * the city's weather and passes the result to the adapter in a posted block, and then tints the
- * status bar by theme. The visibility callbacks switch the status bar's light mode, and becoming
- * user-visible after creation reloads the city fields and rebuilds the list.
+ * arguments. loadData then runs initView, which asks the view model for the city's weather and
+ * tints the status bar by theme. A posted block passes the result to the adapter, unless the page
+ * has moved to another city by then. The visibility callbacks switch the status bar's light mode,
+ * and becoming user-visible after creation reloads the city fields and the weather; a list that
+ * already shows the same city stays on screen meanwhile and keeps its scroll position.
  */
 package com.lanbefen.weather
 
@@ -55,40 +56,27 @@
 
     }
     /**
-     * Every call makes a new layout manager and adapter and starts a new load, so a repeated call
-     * drops the previous adapter.
+     * Every call starts a new load for the current city. A list that already shows this city stays
+     * until the result arrives; otherwise an empty list is attached first.
      */
     fun initView() {
-        val manager = LinearLayoutManager(context)
-        (view?.findViewById<View>(R.id.content_recycler_view) as RecyclerView).layoutManager = manager
-        adapter = SummerWeatherAirQualityAdapter(
-            StringDecoder.decode(""),
-            requireContext(),
-            false
-        )
-        (view?.findViewById<View>(R.id.content_recycler_view) as RecyclerView).adapter = adapter
-        viewModel.loadCityWeather(cityCode, false, {
-            pageData = it
-            // The update runs later, so it checks the data, the adapter and the list view again
-            // and skips the update if the view is already gone.
-            DelayedPoster.post {
-                if (pageData != null) {
-                    if (adapter != null) {
-                        if (view?.findViewById<View>(R.id.content_recycler_view) == null) {
-                            return@post
-                        }
-                        adapter!!.setData(
-                            childFragmentManager,
-                            pageData!!,
-                            cityName,
-                            cityCode,
-                            cityIndex
-                        )
+        val list = view?.findViewById<View>(R.id.content_recycler_view) as RecyclerView
+        val city = currentCity()
+        if (list.adapter == null || shownCity != city) {
+            attachNewAdapter(list)
+        }
+        viewModel.loadCityWeather(city.code, false, {
+            val data = it
+            // A result that comes after the page has moved to another city is dropped.
+            if (city == currentCity()) {
+                pageData = data
+                // The update runs later, so the city is checked again.
+                DelayedPoster.post {
+                    if (city == currentCity()) {
+                        showCity(city, data)
                     }
-
                 }
             }
-
         }, 1)
         // Tint the fake status bar to match the current theme
         if (LiveDataObserver.theme == StringDecoder.decode("")) {
@@ -99,6 +87,39 @@
             LiveDataObserver.setLightStatusBar(requireActivity(), false)
         }
     }
+
+    private fun attachNewAdapter(list: RecyclerView) {
+        list.layoutManager = LinearLayoutManager(context)
+        adapter = SummerWeatherAirQualityAdapter(
+            StringDecoder.decode(""),
+            requireContext(),
+            false
+        )
+        list.adapter = adapter
+        shownCity = null
+    }
+
+    /**
+     * Fills the list with the city's weather. A list that is already filled gets a new adapter, and
+     * keeps its scroll position if it showed the same city. Does nothing without data or a view.
+     */
+    private fun showCity(city: CityKey, data: WPageDataBean?) {
+        val list = view?.findViewById<View>(R.id.content_recycler_view) as RecyclerView?
+        if (data == null || list == null) {
+            return
+        }
+        val position = if (shownCity == city) list.layoutManager?.onSaveInstanceState() else null
+        if (shownCity != null) {
+            attachNewAdapter(list)
+        }
+        adapter!!.setData(childFragmentManager, data, city.name, city.code, city.index)
+        shownCity = city
+        // Restored only after setData: a layout pass over an empty list would lose the position.
+        if (position != null) {
+            list.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -106,6 +127,9 @@
 
     var adapter: SummerWeatherAirQualityAdapter? = null
     var pageData: WPageDataBean? = null
+
+    /** The city whose weather fills the current adapter, or null while that adapter is empty. */
+    private var shownCity: CityKey? = null
 
     override fun onFragmentVisible() {
         fragmentVisible = true
@@ -132,9 +156,12 @@
                 cityCode = AirQualityKeys.cityCode
                 cityIndex = requireArguments().getInt(StringDecoder.decode(""))
                 // initView casts the looked-up views, so calling it without a view would throw;
-                // the refresh then goes to whichever adapter is current.
-                if (view != null) initView()
-                adapter!!.notifyDataSetChanged()
+                // only the current adapter is refreshed then.
+                if (view != null) {
+                    initView()
+                } else {
+                    adapter!!.notifyDataSetChanged()
+                }
             }
 
         }
@@ -149,4 +176,12 @@
     var cityIndex = 0
     var cityName = ""
     var cityCode = ""
+
+    private fun currentCity() = CityKey(cityName, cityCode, cityIndex)
+
+    /**
+     * The three values that tell the adapter which city it shows; a list or a load belongs to the
+     * current page only if all of them match.
+     */
+    private data class CityKey(val name: String, val code: String, val index: Int)
 }
